In IdeasPresenter, the vote handling and the building of the ideas rows wrap values in scope functions that do nothing for them, which adds nesting and hides simple calls. Flatten this code so it reads directly, with the same requests sent and the same rows produced.

All three vote branches end the same way: `idea.id.let { ... }` around a single call that uses `it.toInt()`. That form usually signals a null check, but there is none here, because the call is `.let` and not `?.let`, and `it.toInt()` is called without a safe call. The lambda always runs, so it only costs two extra lines per branch and suggests a condition that does not exist. The row building has the same habit: `model.ideas.let` wraps an `if (it.isNotEmpty())`, which pushes the separator and the `addAll` call one level deeper than they need to be.

I pass `idea.id.toInt()` straight to `ideasInteractor.vote` and `ideasInteractor.deleteVote`, and I test `model.ideas.isNotEmpty()` directly. I considered merging the up and down branches, since their requests differ only in the `VoteAction` type. However, each branch also calls its own method on the idea and its own tracking method, so a merge would need further conditions and would read worse than two short branches. I keep the explicit `VoteAction.UPVOTE.type` and `VoteAction.DOWNVOTE.type` arguments for the same reason.

With an idea whose id is 42, an upvote calls `ideasInteractor.vote(42, VoteAction.UPVOTE.type)` today and makes the same call afterwards; removing the vote calls `deleteVote(42)` in both forms. With five entries in `model.ideas`, both forms append one `IdeasSeparator` and then the five ideas, so six rows. With an empty `model.ideas`, neither form appends anything at this point.

The one small difference is that `model.ideas` is now read twice when it is not empty, once for the check and once for `addAll`. It is probably a plain property of the response model, so both reads give the same list. The order inside each branch stays: the local change first, then tracking where there is any, then the request. A test should pin down the id and type passed for each action, and the appended rows for an empty and a non-empty ideas list.

@@ -108,23 +108,17 @@
                 idea.upVote()
                 ideasInteractor.trackUpVote(idea.author?.user?.id
                         ?: 0, idea.id, ctx)
-                idea.id.let {
-                    ideasInteractor.vote(it.toInt(), VoteAction.UPVOTE.type)
-                }
+                ideasInteractor.vote(idea.id.toInt(), VoteAction.UPVOTE.type)
             }
             VoteAction.DOWNVOTE -> {
                 idea.downVote()
                 ideasInteractor.trackDownVote(idea.author?.user?.id
                         ?: 0, idea.id, ctx)
-                idea.id.let {
-                    ideasInteractor.vote(it.toInt(), VoteAction.DOWNVOTE.type)
-                }
+                ideasInteractor.vote(idea.id.toInt(), VoteAction.DOWNVOTE.type)
             }
             VoteAction.DELETEVOTE -> {
                 idea.deleteVote()
-                idea.id.let {
-                    ideasInteractor.deleteVote(it.toInt())
-                }
+                ideasInteractor.deleteVote(idea.id.toInt())
             }
         }
 
@@ -187,12 +181,10 @@
             cSoonIndicatorPosition = list.indexOf(sep)
         }
 
-        model.ideas.let {
-            if (it.isNotEmpty()) {
-                val sep = IdeasSeparator(context.getString(R.string.ideas))
-                list.add(sep)
-                list.addAll(it)
-            }
+        if (model.ideas.isNotEmpty()) {
+            val sep = IdeasSeparator(context.getString(R.string.ideas))
+            list.add(sep)
+            list.addAll(model.ideas)
         }
 
         return list
